On the transfer-out records screen, picking a date is a one-way step. The list opens with every record, but once a month or range is chosen there is no way back to the full list without leaving the screen. If the chosen period holds nothing, the user only reads 暂无数据, as if the account had no records at all.

Let a long press on the date label drop the chosen date, bring back the label's opening text and reload everything. When a chosen period is empty, say so and let a tap on that message do the same. Without a chosen date, nothing should look different.

The three time fields are the whole state of the date filter. Their comment says they stay null until a date event arrives, and that a null value makes JSONObject.put drop its key, so the first load asks for everything. The class comment adds that each event is stored in those fields and starts another refresh. Neither comment describes a way back from a stored date to null, and that missing step is the need here.

The label has the same one-way nature. At present tv_date only has a click listener, and that listener calls getDateInfo, which opens the picker. A pull on the list does not help either: the refresh listener cancels the tagged requests, sets mPage to 1, sets maxid to an empty string and loads again, but it leaves the three time fields alone. Refreshing therefore repeats the same filtered question.

The empty result makes this worse. getEmptyView builds its view once, sets the tip text inside the block that runs only when emptyView is null, and returns the cached view afterwards, ignoring both arguments. So the first text that reaches the tip is there for good. Even if a caller passed a different message for a filtered period, a view already built for an unfiltered load would go on showing the old one.

Take a range from 2019-03-01 to 2019-03-31 that has no records. Under the present lines startTime and endTime hold those two strings and monthTime is empty, since an empty month is how a range is recognised. The tip reads 暂无数据, and a tap on it does nothing. With the new lines the same reply gives 该时段暂无数据,点击查看全部, and a tap sets all three fields to null, puts the opening label text back and loads page 1 without a date.

The second example is a month, say 2019-03, with a handful of records. Today a long press on the label has no listener of its own, so letting go still counts as a click and the picker opens. Afterwards the long press reaches clearDateFilter, which finds a non-empty monthTime, clears the fields, resets the label and returns true. The press is consumed, so the picker does not open on top of the reload.

When no date is chosen, clearDateFilter returns false and the long-press listener passes that on. Android then treats the release as an ordinary click, so a slow press on a fresh screen still opens the picker exactly as it does now. I prefer that to always returning true, which would turn a slightly long tap into a dead one for every user who has never picked a date.

Deciding whether a date is in force needs some care. A range comes with an empty month, and a month may well come with empty range fields, so testing any one field would miss a case. hasDateFilter therefore asks whether at least one of the three is non-empty. TextUtils.isEmpty covers both null and the empty string, so the untouched state and the cleared state give the same answer.

Clearing to null rather than to empty strings is deliberate. With empty strings the keys would still go out with blank values, and whether the server reads a blank date as no date is something I would only be assuming. With null the keys are dropped, as the field comment explains, so a load after clearing carries no date keys, just like the very first one. That is a request shape the server already answers.

For the reload I could call autoRefresh, as the date event does. However, SmartRefreshLayout probably ignores that call while a refresh is already showing, and someone who has just picked the wrong month is likely to press the label during exactly that wait. The label would be reset while the old reply filled the list. So I move the restart steps out of the listener into restartFromFirstPage and call it directly from clearDateFilter.

The direct restart cancels whatever is still running, including follow-up pages of the filtered list, before it asks for page 1. The cost is that no pull animation appears when the clear starts from rest; the label changing back at once is the immediate feedback. The request still passes true for isrefresh, so an animation left over from an earlier pull is stopped when it finishes. Calling finishRefresh with no animation showing is probably harmless, though that is worth a quick check on a device.

The opening label text comes from the layout, so I read it from tv_date in initView instead of writing a second copy into the class. A literal would drift as soon as someone reworded the layout. initialize registers for events just before it calls initView, but the date handler is a main-thread subscriber and, assuming initialize runs on the main thread as view setup normally does, no event can change the label between those two calls.

I keep the choice of empty text inside getEmptyView, so whoever asks for the view gets the right wording without repeating the test. The content argument still decides the text when no date is chosen. Inflating, sizing and attaching the tap listener stay in the one-time block; only the tip text moves out, because it is the one part that depends on the current filter. The tap listener can stay attached for good, since clearDateFilter does nothing without a date.

Several comments have to follow the behaviour. The field comment speaks only of the first load, the getEmptyView comment says both arguments are ignored later, and the isrefresh comment names the refresh listener as the only source of a true value. Each would be wrong or incomplete afterwards. The activity that builds this fragment through newInstance with two empty strings is unaffected, and the clear stays local: I post no event, so any other screen that listens for dates keeps its own choice.

A test should pin down the state more than the gestures. After a range event followed by a long press, the three fields are null, the label equals its opening text and a page 1 request goes out without date keys. A long press on a fresh screen returns false and sends nothing. For the empty view, an unfiltered empty reply, then a filtered one, then another unfiltered one should show 暂无数据, the longer message and 暂无数据 again, which proves the cached view no longer holds on to its first text.

@@ -3,8 +3,9 @@
  * and a money total in two header labels. A pull-to-refresh cancels this fragment's tagged
  * requests and restarts at page 1. Each full page that comes back requests the next one at once,
  * so a single refresh walks through every page. Date filters arrive as EventDateBean events, are
- * stored in the three time fields and start another refresh. The EventBus registration made in
- * initialize is undone in onDestroy.
+ * stored in the three time fields and start another refresh. A long press on the date label, or a
+ * tap on the empty view, drops the picked date and loads the unfiltered list again. The EventBus
+ * registration made in initialize is undone in onDestroy.
  */
 package com.lorneria.businesscircle.fragment.balance;
 
@@ -83,12 +84,16 @@
     private UnLoadingAdapter mAdapter;
     private View emptyView;
     /**
-     * These filters stay null until a date event arrives. Android's JSONObject.put drops a key
-     * whose value is null, so the first load sends no date filter.
+     * These filters are null until a date event arrives, and again after clearDateFilter. Android's
+     * JSONObject.put drops a key whose value is null, so a load made then sends no date filter.
      */
     private String startTime;
     private String endTime;
     private String monthTime;
+    /**
+     * The text the layout gives tv_date, kept so that clearDateFilter can put it back.
+     */
+    private CharSequence defaultDateText;
     private String maxid;
 
     private String mParam1;
@@ -131,6 +136,15 @@
             @Override
             public void onClick(View v) {
                 getDateInfo();
+            }
+        });
+        defaultDateText = tv_date.getText();
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked date this returns false, so the press still ends as an
+                // ordinary click and opens the picker.
+                return clearDateFilter();
             }
         });
         // These are placeholder labels; getAllianceData overwrites them with the count and the
@@ -157,18 +171,26 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Cancelling first drops any follow-up page requests still running from an earlier
-                // refresh, so their replies are not mixed into the new list.
-                OkGo.getInstance().cancelTag(ScoreOutFragment.this);
-                mPage = 1;
-                maxid = "";
-                getAllianceData(true);
+                restartFromFirstPage();
             }
         });
     }
 
     /**
-     * isrefresh is true only for the call made by the refresh listener, so only that request stops
+     * Loads the list again from page 1 with the date filters held at this moment. Used by the
+     * refresh listener and by clearDateFilter.
+     */
+    private void restartFromFirstPage() {
+        // Cancelling first drops any follow-up page requests still running from an earlier
+        // refresh, so their replies are not mixed into the new list.
+        OkGo.getInstance().cancelTag(this);
+        mPage = 1;
+        maxid = "";
+        getAllianceData(true);
+    }
+
+    /**
+     * isrefresh is true only for the call made by restartFromFirstPage, so only that request stops
      * the refresh animation; chained page loads pass false.
      */
     private void getAllianceData(final boolean isrefresh) {
@@ -268,12 +290,20 @@
 
     /**
      * Only the first call inflates and sizes the view: full height when first is true, 100 pixels
-     * otherwise. Later calls return the cached view and ignore both arguments.
+     * otherwise. Later calls return the cached view and ignore first. The tip text is set on every
+     * call: content when no date is picked, otherwise a message that the picked period is empty
+     * and that a tap shows everything.
      */
     protected View getEmptyView(boolean first, String content) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_empty_layout, null);
-            TextView tipView = (TextView) emptyView.findViewById(R.id.tv_content);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing when no date is picked.
+                    clearDateFilter();
+                }
+            });
             RelativeLayout rl_empty = (RelativeLayout) emptyView.findViewById(R.id.rl_empty);
             if (first) {
                 ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -282,9 +312,43 @@
                 ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100);
                 rl_empty.setLayoutParams(layoutParams);
             }
+        }
+        TextView tipView = (TextView) emptyView.findViewById(R.id.tv_content);
+        if (hasDateFilter()) {
+            tipView.setText("该时段暂无数据,点击查看全部");
+        } else {
             tipView.setText(content);
         }
         return emptyView;
+    }
+
+    /**
+     * A range comes with an empty month, so one non-empty field of the three is enough to count as
+     * a picked date.
+     */
+    private boolean hasDateFilter() {
+        return !TextUtils.isEmpty(monthTime)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Drops the picked date, restores the label and loads the unfiltered list. Returns false and
+     * changes nothing when no date is picked.
+     */
+    private boolean clearDateFilter() {
+        if (!hasDateFilter()) {
+            return false;
+        }
+        // Null rather than an empty string, so that the keys are left out of the request again.
+        startTime = null;
+        endTime = null;
+        monthTime = null;
+        tv_date.setText(defaultDateText);
+        // Restarts directly instead of through autoRefresh, so that a request still running for
+        // the old date is cancelled at once.
+        restartFromFirstPage();
+        return true;
     }
 
     /**
